The GIF animation can only be halted by stop, which recycles its frames, so a screen that wants to freeze it for a moment has to decode the whole GIF again. Please let callers pause() it and resume() it later. The shown frame stays put during a pause, and on resuming it gets only the display time it had left. No frame may advance while paused, even if start was called twice, so a second start must also drop the earlier pending advance. isRunning() should tell truthfully whether playback is going on; today it stays false. A stopped animation must not come back through resume().

Playback here has two states in practice: ticking, or destroyed. start creates a Handler and posts a Runnable that calls nextFrame and then posts itself again after getFrameDuration. stop cancels that Handler and then goes through the frames to recycle them, and its own comment says they cannot be drawn again afterwards. There is nothing in between, so a caller that wants the picture to stand still for a while either lets the loop run on or gives up the decoded frames.

The synchronisation view is the kind of caller I have in mind. It prepares a loading GIF at height 50 and calls start on it. A screen like that probably goes to the background at times, and keeping a loop alive there is wasted work, while decoding the GIF again on return is worse. The missing piece is a halt that leaves the bitmaps alone.

The cheapest idea is to cancel the Handler in a pause and let callers use start to go on. I reject it because start posts its first tick with no delay, and that tick advances before it notifies. Take three frames of 100 ms each, paused on frame 1 after 30 ms. Going on through start would jump to frame 2 at once, and frame 1 would lose its other 70 ms. Toggling quickly would make the animation race ahead. So resume needs its own delay, and start keeps its immediate first advance.

To know that delay I need the time at which the next advance is due. I keep it as an uptimeMillis value, since that is the clock Handler delays are measured on. pause subtracts the present time from it, never going below zero, and resume runs the loop with the result as its first delay. In the example, pausing 30 ms into frame 1 leaves about 70 ms. If the caller resumes and pauses again 20 ms later, about 50 ms are left, because resuming sets the due time afresh from the remainder instead of from the full duration.

Both start and resume then go through one private method that takes the first delay, so there is still a single loop body. start passes zero, and postDelayed with zero queues the Runnable just as post does, so the first advance still comes as soon as the Looper gets to it. The Handler is still built on the calling thread, which means resume carries the same requirement as start: it has to be called on a thread with a Looper. I extend the comment to say so.

Starting twice deserves a closer look, because it would break the promise of a pause. At present a second start only replaces mFrameHandler. The first Runnable is still queued on its old Handler, and it calls nextFrame before it compares handlers, so it moves the frame once more before giving up. A pause after that would cancel only the newer Handler, and the frame would still change during the pause.

With numbers: three frames of 100 ms, start at time 0 and again at 40 ms. Under the present lines frame 1 shows at 0, frame 2 at 40, then the leftover tick brings frame 0 at 100 and the new loop brings frame 1 at 140. If every new loop first drops the pending tick of the old one, frame 2 shows at 40 and frame 0 at 140, so frame 2 gets its full time. That is a small visible difference for anyone who starts twice, but pausing cannot be reliable without it.

A listener may well call pause from inside its update callback, for instance to freeze on a chosen frame. nextFrame notifies before the loop posts the next tick, so the due time would still belong to the previous frame at that moment. I therefore set the due time in nextFrame as soon as the index has moved. A pause from the callback then keeps practically the whole duration of the new frame, and since the pause clears mFrameHandler, the comparison after nextFrame fails and nothing more is posted. The loop sets the due time once more just before it posts, so that it matches the real tick even when a listener has been slow.

nextFrame is public, so a caller can also step by hand during a pause. In that case the remainder saved by the pause describes a frame that is no longer shown. Storing the new frame's full duration as the remainder in the same place solves this: resuming after a manual step gives the stepped frame its normal time. A manual step while the loop is running does not move the queued tick, and I leave that as it is; it only means that a pause before that tick counts from the step.

isRunning comes from AnimationDrawable and reports the base class's own playback, which this start never engages, so it answers false however long the loop has been going. With a pause available, callers need an honest answer. A non-null mFrameHandler already means that a loop is current, so isRunning can rest on it, and a small isPaused tells a halted animation apart from one never started. One gap has to be closed for this: the loop swallows any exception and ends, for example on the modulo when there are no frames, and leaves mFrameHandler set. The catch block now clears it, provided the failing loop is still the current one.

Overriding isRunning touches stop, because the base class's stop consults it. If super.stop ran first, it would now see true and take a path it does not take today. I clear the loop before calling super.stop, so the base class gets the same answer as before. The recycling that follows is unchanged.

stop also has to forget a pause. Otherwise pause, stop, resume would run the loop over recycled bitmaps. With the paused mark cleared in stop, resume does nothing, just as it does nothing on a drawable that was never paused. pause in turn does nothing unless a loop is current, so calling it twice keeps the remainder from the first call instead of computing a new one against a due time that has passed. Calling start on a paused drawable clears the mark too and advances at once, which is what start means everywhere else.

I leave the Listener interface with its two methods. The synchronisation view implements it anonymously, so a further abstract method for pause or resume would break that code, and whoever calls pause knows it has done so. A comment on update is enough to say that pausing from there is allowed.

Tests should run on a controllable Looper clock with a GIF of three frames. They should pin that no update arrives during a pause, that resuming after 30 ms of a 100 ms frame advances 70 ms later, and that two pauses in the same frame do not add up to more than its duration. Further cases are start twice followed by pause, pause from within update, a pause before the very first tick, which should advance at once on resume, and resume after stop, which should do nothing. isRunning should be true after start and resume, and false after pause, after stop and after a loop that fails for want of frames.

@@ -3,8 +3,9 @@
  * frame changes on a Handler instead of using the base class's own playback. prepareAnim decodes
  * through Utils.ThreadUtils away from the caller and delivers the built drawable to Listener.ready
  * on the main looper. Once started, a Runnable that re-posts itself advances mCurrentIndex, waits
- * for that frame's duration and reports each new frame to the listeners. stop cancels that loop
- * and recycles the frame bitmaps.
+ * for that frame's duration and reports each new frame to the listeners. pause cancels that loop
+ * but keeps the frames and the time the shown one had left, and resume goes on from there. stop
+ * cancels the loop for good and recycles the frame bitmaps.
  */
 package fr.zalritia.tpe.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import fr.zalritia.tpe.utils.Utils;
 
@@ -23,6 +25,9 @@
 
     public interface Listener{
         void ready(AnimatedGifDrawable drawable);
+        /**
+         * Called for each new frame. It may call pause, which then holds the frame given here.
+         */
         void update(Drawable drawable);
     }
 
@@ -34,7 +39,19 @@
 
     private int mCurrentIndex = 0;
     Listener listener;
+    /**
+     * Handler of the current frame loop, null while nothing is playing.
+     */
     private Handler mFrameHandler;
+    /**
+     * When the next advance is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long mNextFrameAt = 0;
+    /**
+     * Milliseconds the shown frame still has to stay once a paused animation is resumed.
+     */
+    private long mRemaining = 0;
+    private boolean mPaused = false;
 
     public AnimatedGifDrawable(InputStream is, int targetH, Listener listener) {
         this.listener = listener;
@@ -63,34 +80,51 @@
     }
 
     public void start() {
-        // Handler() binds to the calling thread's Looper, so start must run on a thread that has
-        // one.
+        play(0);
+    }
+
+    /**
+     * Runs the frame loop, with its first advance after delay milliseconds. The pending tick of an
+     * earlier loop is dropped, so that it cannot move the frame any more.
+     */
+    private void play(long delay) {
+        // Handler() binds to the calling thread's Looper, so start and resume must run on a thread
+        // that has one.
         final Handler mHandler = new Handler();
+        endLoop();
         mFrameHandler = mHandler;
-        mHandler.post(new Runnable() {
+        mPaused = false;
+        mNextFrameAt = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try{
                     nextFrame();
-                    // A later start or stop replaces or clears mFrameHandler, which ends this loop
-                    // at its next tick so that two loops never run at once.
+                    // A listener may have called start, pause or stop, which replaces or clears
+                    // mFrameHandler. This loop then ends here so that two never run at once.
                     if (mFrameHandler == mHandler) {
-                        mHandler.postDelayed(this, getFrameDuration());
+                        int duration = getFrameDuration();
+                        mNextFrameAt = SystemClock.uptimeMillis() + duration;
+                        mHandler.postDelayed(this, duration);
                     }
                 } catch (Exception e){
+                    // The loop is over, so isRunning must not go on answering true.
+                    if (mFrameHandler == mHandler) {
+                        mFrameHandler = null;
+                    }
                 }
             }
-        });
+        }, delay);
     }
 
 
     public void stop() {
+        // The loop ends first, because the base class's stop asks isRunning.
+        endLoop();
+        mPaused = false;
         super.stop();
-        if (mFrameHandler != null) {
-            mFrameHandler.removeCallbacksAndMessages(null);
-            mFrameHandler = null;
-        }
         // Recycling frees each frame's pixels, so the frames cannot be drawn again after stop.
+        // Use pause to halt an animation that is still needed.
         for(int i=0;i<getNumberOfFrames(); i++){
             Drawable d = getFrame(i);
             if(d instanceof BitmapDrawable) {
@@ -101,10 +135,43 @@
         setCallback(null);
     }
 
+    /**
+     * Holds the shown frame until resume or start. Does nothing when no animation is playing.
+     */
+    public void pause(){
+        if(mFrameHandler == null){
+            return;
+        }
+        endLoop();
+        mRemaining = Math.max(0, mNextFrameAt - SystemClock.uptimeMillis());
+        mPaused = true;
+    }
+
+    /**
+     * Goes on after pause, once the shown frame has had the rest of its duration. Does nothing when
+     * the animation is not paused, so a stopped one stays stopped.
+     */
+    public void resume(){
+        if(mPaused){
+            play(mRemaining);
+        }
+    }
+
+    private void endLoop(){
+        if (mFrameHandler != null) {
+            mFrameHandler.removeCallbacksAndMessages(null);
+            mFrameHandler = null;
+        }
+    }
+
     public void nextFrame(){
         // The index advances before notifying. From a fresh drawable with 3 frames, the ticks show
         // frame 1, then 2, then 0. With no frames the modulo throws ArithmeticException.
         mCurrentIndex = (mCurrentIndex + 1)%getNumberOfFrames();
+        // Set before notifying, so that a pause made by a listener, or a step made by hand during
+        // a pause, leaves the new frame its full duration.
+        mRemaining = getFrameDuration();
+        mNextFrameAt = SystemClock.uptimeMillis() + mRemaining;
         if(listener != null) {
             listener.update(getDrawable());
         }
@@ -114,7 +181,8 @@
     }
 
     /**
-     * Duration of the frame now shown, which start uses as the delay before the next advance.
+     * Full duration of the frame now shown, which the frame loop uses as the delay before the next
+     * advance. After a pause, resume waits only for the part of it that was left.
      */
     public int getFrameDuration(){
         return getDuration(mCurrentIndex);
@@ -122,6 +190,18 @@
 
     public Drawable getDrawable(){
         return getFrame(mCurrentIndex);
+    }
+
+    /**
+     * True while the frame loop is going, false before start, during a pause and after stop.
+     */
+    @Override
+    public boolean isRunning(){
+        return mFrameHandler != null;
+    }
+
+    public boolean isPaused(){
+        return mPaused;
     }
 
 
